Every event row reacts to taps, even on a screen that passes an empty tap handler, so users press rows that go nowhere. Let a screen show the same list as plain, non-tappable rows, switchable at any time. Rows stay tappable unless a screen asks otherwise.

The click listener is attached once in init, and nothing in the binding step decides whether a row should take taps. Setting a click listener on an Android view also makes it clickable, so each row presents itself as actionable to touch and to accessibility services. The driving analysis screen passes an empty lambda as its handler, so a tap there is accepted and probably leads nowhere. An empty handler can't express "this list is for reading only", because the adapter has no way to tell it from a real one.

I want an explicit switch, and the constructor is the wrong place for it. A defaulted parameter after onEventClick would capture the trailing lambda that the analysis screen passes, and one placed before it could break a caller that gives the handler by position. A mutable property, rowsClickable, starting at true, leaves both calls as they are. I also prefer it to skipping the listener, since a holder created without one would stay dead after the switch is turned back on.

The value has to be applied in onBindViewHolder, because holders are recycled and the listener outlives any single bind. Writing isClickable on the root each time covers both directions. Changing the property calls notifyDataSetChanged so rows already on screen are rebound; assigning the same value does nothing. The comment on the holder should say that the listener stays while the bind decides whether it can fire.

Take an event with message "Hard braking" and key "Speed". Today its row is bound with those texts and remains clickable. With rowsClickable at true the result is the same; with false the texts are the same but the root has isClickable false, so a touch no longer triggers the listener. A test should pin the default, the false case, and a holder bound under false and then rebound under true, which must be clickable again. The analysis screen still has to opt in separately.

@@ -21,9 +21,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether rows react to taps. Set it to false on screens that only list the events and have
+     * nothing to open. Changing it rebinds the rows already on screen.
+     */
+    var rowsClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Declared inner so the click listener can pass this@EventAnalyticsAdapter; the listener is
      * attached once in init, not on each bind, so rebinding a recycled holder keeps the same
-     * listener.
+     * listener. Whether a tap reaches it is decided on each bind, from rowsClickable.
      */
     inner class EventViewHolder(val binding: VehicleIconBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +63,10 @@
         viewHolder.binding.subtitleText.text = eventData.key + acronymText
         viewHolder.binding.titleText.text = eventData.message
 
+        // Attaching the listener made the root clickable, so this is set in both directions; a
+        // recycled view may have been bound under the other value.
+        viewHolder.binding.root.isClickable = rowsClickable
+
         // Ratings outside 1 to 4 leave the icon unchanged. The green background is cleared first,
         // so a recycled view keeps it only for a rating of 4.
         viewHolder.binding.layout.background = null
